The countdown checks for the SMS code say too little. The test for a second code only asks whether the timer is visible one second after the second start, so a timer that never disappears, or one that stands still, would pass as a fresh countdown. Nothing checks under a controlled clock that the number falls once a second or that the timer goes away at the end. Cover a whole countdown and make the second-code case prove that it really ends and starts over. Users wait on this number before asking for another code.

The countdown is the one part of the login screen whose behaviour unfolds over time, and the present checks hardly look at time at all. In secondSmsCodeCountsDownAgain, codeSuccess is called, a TestScheduler moves 61 seconds, codeSuccess is called again, the clock moves one more second, and the only assertion is that the view R.id.timer has visibility VISIBLE. Nothing is asserted between the two calls, and the text of the timer is never read.

That leaves a real hole. The final assertion means something only if the timer was hidden after the first 61 seconds, and the test takes that for granted. Suppose the first countdown never hides its view: at 61 seconds the timer is VISIBLE, the second codeSuccess could do nothing whatever, and at 62 seconds it is still VISIBLE. The present lines accept that. With a check just before the second call that the visibility is anything but VISIBLE, the same run fails at 61 seconds, where the fault actually lies.

A second case slips through as well. Say the first countdown reads 59s one second in and ends on 1s, and the second call brings the view back without restarting the number. The present assertion sees VISIBLE and passes. If I keep the reading taken one second into the first countdown and compare it with the reading one second into the second, the comparison is 59 against 1 and the test fails. A proper restart gives 59 both times.

I compare the two readings rather than writing a fixed number into the test. Whether the first second shows 59 or 60 depends on whether the screen emits a value at once or only after the first interval, and that is decided in Login2Activity. The existing checks promise only that the number is at most 60. Pinning one exact start value would make the test depend on a detail nobody has asked for, while comparing the same moment of two countdowns states exactly what the test name claims.

For the hidden state I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Either one means that the user no longer sees the timer, and the choice between them belongs to the layout. That the screen does hide the view when the countdown completes is my inference: the existing comment says the second call must start a new countdown that is still visible one second later, which only makes sense if the old one has disappeared. It is probably so, and if it is not, the new check is right to fail.

The ticking deserves a case of its own, because the repeat test should stay about repeating. The new test, countdownFallsEachSecondAndEnds, takes a reading after one second, moves one second and expects one less, then moves ten seconds in a single step and expects eleven less than the first reading. With a first reading of 59 that is 58 and then 48. The ten-second step matters because several ticks then queue up before the looper runs, and the last of them has to win. A final step of 49 seconds brings the total to 61, the same point the repeat test already uses as safely past the end.

Both tests need the same two moves, so I put them in small helpers next to openLogin. One is passSeconds, which advances the TestScheduler and then idles the main looper. The two belong together: if the clock moves and the looper is not idled, the ticks stay undelivered and any reading is stale. Repeating that pair at every step would bury the assertions and make it easy to forget one half.

The other helper is secondsLeft, which reads the timer text, strips the s and parses the rest. The SMS login test already does this inline for its limit of 60, so it can use the helper too, and the format of the text is then understood in one place. Its limit stays at 60, and the wait before it still requires the text to end in s, so that test checks what it checked before. A text that is not a number makes the parse throw, which fails the test clearly enough.

The scheduler override stays inside each test, with RxJavaPlugins.reset() in a finally block. I considered moving it to setUp, but then password login and SMS login would run on a frozen computation scheduler as well, and the SMS test waits for the timer in real time. The override is also installed only after openLogin returns, as today, so opening the screen is not affected by the frozen clock.

Outside the tests nothing moves: Login2Activity is driven through the same codeSuccess call and the same view id. For the controlled clock the opening comment speaks only of a repeated countdown, so it should now mention the countdown itself there as well. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen from the launcher against the local server. It covers password login, a
- * wrong password, SMS login with a picture code and countdown, a repeated countdown under a
+ * wrong password, SMS login with a picture code and countdown, a countdown and its repeat under a
  * controlled clock, and what a successful login stores. Each test starts the server and clears any
  * cached login. openLogin builds the splash, waits for the Login2Activity intent it starts and
  * sets up that screen. LoginRoutes exposes the picture and SMS codes the server issued for a
@@ -40,6 +40,7 @@
 import static com.ixvenor.eop.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         // meanwhile are skipped.
         Intent toLogin = nextStarted(splash, Login2Activity.class);
         return Robolectric.buildActivity(Login2Activity.class, toLogin).setup().get();
+    }
+
+    /** The number the countdown shows, without the s that follows it. */
+    private static int secondsLeft(Login2Activity login) {
+        TextView timer = login.findViewById(R.id.timer);
+        return Integer.parseInt(timer.getText().toString().replace("s", ""));
+    }
+
+    /** Moves the controlled clock on and delivers the ticks that are observed on the main looper. */
+    private static void passSeconds(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,8 +124,8 @@
         // The timer text ends in s once the countdown runs. The server must also have issued the
         // SMS code before it is typed back.
         waitUntil(() -> timer.getText().toString().endsWith("s") && LoginRoutes.lastSmsCode(PHONE) != null);
-        // Stripping the s leaves the seconds remaining, which must be at most 60.
-        assertTrue(Integer.parseInt(timer.getText().toString().replace("s", "")) <= 60);
+        // The seconds remaining must be at most 60.
+        assertTrue(secondsLeft(login) <= 60);
 
         ((EditText) login.findViewById(R.id.password)).setText(LoginRoutes.lastSmsCode(PHONE));
         login.findViewById(R.id.login).performClick();
@@ -131,16 +144,43 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            // Calls codeSuccess directly, with no server round trip. 61 s is past the at-most-60 s
-            // countdown, so the second call must start a new one, still visible one second later.
+            // Calls codeSuccess directly, with no server round trip. The reading one second in is
+            // kept, to compare with the same moment of the second countdown.
             login.codeSuccess();
-            clock.advanceTimeBy(61, TimeUnit.SECONDS);
-            // Idling the main looper delivers the ticks that are observed on it.
-            shadowOf(Looper.getMainLooper()).idle();
+            passSeconds(clock, 1);
+            int firstReading = secondsLeft(login);
+            // 61 s in all is past the at-most-60 s countdown. The timer must be hidden by now, or
+            // its being visible later would not prove that a new countdown started.
+            passSeconds(clock, 60);
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.timer).getVisibility());
             login.codeSuccess();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            passSeconds(clock, 1);
             assertEquals(View.VISIBLE, login.findViewById(R.id.timer).getVisibility());
+            assertEquals(firstReading, secondsLeft(login));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void countdownFallsEachSecondAndEnds() throws Exception {
+        Login2Activity login = openLogin();
+        // The clock is controlled here too, and reset in finally.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            login.codeSuccess();
+            passSeconds(clock, 1);
+            int firstReading = secondsLeft(login);
+            assertTrue(firstReading <= 60);
+            passSeconds(clock, 1);
+            assertEquals(firstReading - 1, secondsLeft(login));
+            // Ten ticks delivered together must leave the last one showing.
+            passSeconds(clock, 10);
+            assertEquals(firstReading - 11, secondsLeft(login));
+            // 61 s in all, past the end of the countdown.
+            passSeconds(clock, 49);
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.timer).getVisibility());
         } finally {
             RxJavaPlugins.reset();
         }
